The comparison screen has no answer for a comparison without offers. If the offers request succeeds with no records while the section is still unknown, the presenter throws. If the section is known, the screen is never drawn. When neither the given ids nor the current section yields any offer ids, loading still carries on with nothing to ask for.

In each case the user should get a finished, empty comparison with a count of zero, and no requests should be sent when there are no ids. Choosing another sort while no offers are loaded should save it and show it straight away.

The weak point is that an empty `model.offers` has two meanings here. `showData` draws only when `model.offers` is non-empty and `isDataLoaded()` holds, so an empty list always counts as "still loading". That is right while responses are outstanding, but wrong once the offers request has succeeded and returned nothing. In that case no later call to `showData` can draw the screen, because the first half of its condition never changes.

The success branch of `loadOffersInfo` has a sharper form of the same problem. When `model.sectionId` is -1 it reads `records.first().sectionId`, and the comment above it admits that the list must then be non-empty. Nothing ensures that. Take ids 11 and 12, a `sectionId` of -1 and a successful response with an empty `records`: `first()` throws `NoSuchElementException` inside the coroutine. With a `sectionId` of 5 there is no exception, but the empty list goes to `sortOffersThenShowData` and then meets the `showData` condition, so nothing is drawn. `loadData` probably turns the progress indicator on before the requests, so the user would be left watching it.

The second way in is `loadData` itself. If `model.offersIds` is empty, it is replaced by `model.getSectionOffersIds(model.sectionId)`, but the result is not checked. For section 5 with no compared offers, the ids are still empty afterwards and the method carries on towards loading. The activity builds the presenter from a section id and a list of ids, so an empty list is an input this method clearly expects, and an empty section is the natural next case.

I want one small method, `showEmptyComparison`, that both places call. It shows the current sort, an offers count of 0 and the toggle state, and it switches progress off. Relaxing the condition in `showData` is the tempting alternative, but `showData` also runs after each characteristics response, and those can arrive before the offers. Dropping the emptiness check would draw an empty comparison while the offers are still on their way. Only the code that has just received an empty result knows that the result is final, so the decision belongs there.

I also prefer this to `showErrorView`, since a successful response with no records is not a failure. `showEmptyComparison` deliberately leaves out the calls that take the offers list. On a screen that has drawn nothing there are no rows to clear, and I would otherwise have to check that the view accepts an empty list in each of them. With ids 11 and 12 and an empty `records`, the new branch stores the empty list, leaves `sectionId` at -1 and shows a count of 0. In the section 5 case `loadData` does the same and returns, so neither request method is reached.

Once an empty comparison is on screen, `onSortChosen` needs care too. It saves the new sort and calls `sortOffersThenShowData`, whose render is blocked for an empty list, so the displayed sort would keep its old value. When `model.offers` is empty it should therefore call `showSort` directly and return. This also applies while the offers are still loading: the chosen sort appears at once, and offers that arrive later go through `sortOffersThenShowData`, which probably reads `model.sort` at that point. Skipping the pointless sort also avoids a background result computed from an empty list overwriting offers that arrive in the meantime.

Non-empty results keep their path: the section id is still taken from the first record when it is -1, and the sort follows as before. Characteristics requests already under way when an empty offers response arrives may still finish, and their calls to `showData` draw nothing because `model.offers` is empty. If one of them fails, its own error handling probably still runs, and I leave that alone. The header comment says that the last request to finish draws the screen, so it has to mention the empty case as well.

Tests should pin down an empty `records` with `sectionId` at -1 and with a known section, expecting a count of 0, progress off and no exception. Another should give no ids and a section without any, and verify that neither `fetchOffers` nor `fetchCharacteristics` is called. A third should choose a new sort with no offers loaded and expect both `saveSort` and `showSort` with that value. A response with one record and a `sectionId` of -1 should still set the section from that record.

@@ -3,9 +3,10 @@
  * shared model, then rendering them. loadData settles the offer ids first and then starts one
  * offers request plus one characteristics request per id, all as concurrent coroutines. Each
  * successful response calls showData, which renders only when both offers and characteristics are
- * complete, so whichever request finishes last draws the screen. Sorting rebuilds model.offers in
- * the background and renders again, while cart, wish list, delete and toggle actions update the
- * model and push changes to the view.
+ * complete, so whichever request finishes last draws the screen. When there are no ids to request,
+ * or the offers request returns no records, an empty comparison is shown instead. Sorting rebuilds
+ * model.offers in the background and renders again, while cart, wish list, delete and toggle
+ * actions update the model and push changes to the view.
  */
 package ua.com.eldera.shop.ui.comparison
 
@@ -56,10 +57,15 @@
                 is ApiResult.Success -> {
                     val records = result.data.records
                     model.offers = records
-                    // A sectionId of -1 means none is known yet, so it is taken from the first
-                    // returned offer, and the record list must then be non-empty.
-                    if (model.sectionId == -1) model.sectionId = records.first().sectionId
-                    sortOffersThenShowData()
+                    if (records.isEmpty()) {
+                        // The request succeeded, so no later response will bring offers to draw.
+                        showEmptyComparison()
+                    } else {
+                        // A sectionId of -1 means none is known yet, so it is taken from the first
+                        // returned offer.
+                        if (model.sectionId == -1) model.sectionId = records.first().sectionId
+                        sortOffersThenShowData()
+                    }
                 }
                 is ApiResult.Failure -> {
                     // Unlike the characteristics path, a failed offers request shows a message
@@ -73,6 +79,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws a finished comparison that has no offers. showData cannot do this, because it takes
+     * empty offers to mean that they are still loading.
+     */
+    private fun showEmptyComparison() {
+        view?.showSort(model.sort)
+        view?.showOffersCount(0)
+        view?.showProgress(false)
+        view?.applyToggle(model.isOnlyDifference)
     }
 
     private fun showData() {
@@ -156,6 +173,13 @@
         model.sort = sort
         model.saveSort(sort)
 
+        if (model.offers.isEmpty()) {
+            // Nothing to reorder, so only the displayed sort changes. Offers that arrive later are
+            // sorted by model.sort when they are loaded.
+            view?.showSort(sort)
+            return
+        }
+
         sortOffersThenShowData()
     }
 
@@ -192,6 +216,12 @@
         if (model.offersIds.isEmpty()) {
             // With no ids given, the comparison uses all offers of the current section.
             model.offersIds = model.getSectionOffersIds(model.sectionId)
+
+            if (model.offersIds.isEmpty()) {
+                // The section has no offers either, so there is nothing to request.
+                showEmptyComparison()
+                return
+            }
         }
 
         // Data already in the model is shown again without new requests.
